The folding action row on a feed card gets out of step with what the user sees. Because its open or folded state is read from the current rotation angle, a tap on the context menu button during a fold does not reverse it. The analytics label recorded for that tap then names the wrong action. A recycled card shows the previous entry's open row, or finishes that entry's fold. A row that is already folding can be folded a second time when it loses focus. Each tap should reverse the row's direction, and each card should start clean for a new entry.

Today the card has no real memory of whether its action row is open. Both `toggleActions` and `getContextMenuAction` test `actions.getRotationX() == 90`. The class comment calls that angle the state read by toggling, by the analytics labels and by the collapse listener. The test is only sound when no animation is running. Both `setActionsExpanded` branches animate over 200 ms, and for that whole time the angle is somewhere between 0 and 90. Any angle other than exactly 90 counts as open.

Take a concrete case. The user folds the row, and about halfway through, with the rotation near 45, taps the context menu button again to reopen it. `getContextMenuAction` sees 45, which is not 90, so it records "Close". `toggleActions` computes `open = false` and starts another fold. The user asked for the row back and got a second fold, and the event is labelled with an action the user never chose. The reverse case only works by luck. A tap during an unfold also reads as "not 90", so it folds. That happens to be right, but for the wrong reason.

The fix is to keep the direction explicitly. I will add an `actionsExpanded` flag, set at the moment a fold or unfold starts, and read it everywhere the angle was read for a decision. `toggleActions` becomes `setActionsExpanded(!actionsExpanded)`. The label becomes `actionsExpanded ? "Close" : "Open"`. At rest these give exactly what the old code gave: a row at 90 has the flag false and is labelled "Open", and a row at 0 has the flag true and is labelled "Close". In the mid-fold case above, the flag is already false, so the label is "Open". The toggle then unfolds from the current angle, because a property animation starts from wherever the view is. That is the reversal the user expects.

I considered keeping the angle and adding a tolerance, such as treating anything above 45 as folded. That still guesses at intent from position. A row that has just begun folding is at about 5, and would read as open and get folded again. Only the direction of the last request answers "what would a tap do", so a flag is the right source. The collapse listener keeps working on angles. Folds still end at exactly 90, so whatever it checks at the end of a fold still holds. The class comment needs rewriting, because it currently claims the angle is the shared state.

The starting value of the flag should not be invented. The row's inflated angle is the only evidence of how the layout means it to start. In `onFinishInflate` I derive the flag from the same test the code has always used, `getRotationX() != 90` meaning open. I also keep that value as `restingActionsExpanded`. If the row is inflated folded, its inflated visibility shows how a folded row is meant to be hidden, so I store that as `foldedVisibility` and use `GONE` otherwise. The collapse listener probably hides the row the same way. That is worth checking against it, since I only need a matching value for snaps that skip the animation.

The second problem is recycling. The adapter calls `bind` and then `refresh` on a view that may last have shown a different entry. `refresh` fills the image, title, source, time, favourite icon and product button, and never touches the action row's angle or visibility. A card that had its row open, or was halfway through a fold, is reused for a new entry with that row still open, or still finishing a fold, on content the user never touched. `bind` will now compare the outgoing and incoming entries, and `refresh` will return the row to its resting state without animation when they differ.

For comparing entries I use `getFeedId` on both, turned into strings so the check holds whatever type the id has. When both feeds are the same object, or both are null, it counts as the same entry. A first bind, with nothing before it, counts as a change. That only reapplies the inflated state, so a fresh card looks as it does today. Rebinding the same entry, for instance after its favourite flag changes, leaves an open row open. I put the reset in `refresh` rather than in `bind`, so that `bind` keeps only storing and noting, as the class comment says.

The snap itself lives in one helper, `jumpToActionsState`. It stops any running animation and sets the end values directly. Open means visible, alpha 1 and angle 0. Folded means angle 90 and `foldedVisibility`. Before cancelling it clears the animator's listener. A `ViewPropertyAnimator` keeps its listener for every later animation until it is replaced. Without clearing, the collapse listener would be handed the cancellation of a fold it no longer owns. The same reasoning changes the animated path. Today an unfold started after a fold runs with the `CollapseAnimationListener` still attached. The listener probably guards on the angle, which would explain why the class comment says it reads the rotation. Still, an unfold should not end by running collapse code, so every animated change first calls `actions.animate().setListener(null).cancel()`. A fold then attaches a new listener as before.

Focus has a similar gap. `onFocusChange` folds whenever the row loses focus. A row folded by a tap keeps the focus that `requestFocus` gave it on opening. When focus later moves elsewhere, the handler sends a "Focus Change" event, labelled "Open" because the row is already at 90, and starts a fold from 90 to 90. With the flag, the handler only acts when `actionsExpanded` is true. The stray event and the pointless fold go away. This guard also matters for the snap. Hiding a focused row takes its focus away, and the flag is already false by then, so no second fold starts.

Cards are also detached when they scroll out of view, and a detached card may be mid-fold. I will override `onDetachedFromWindow` to finish the fold at once through `jumpToActionsState`. The card is then never reattached half-turned, and no animator callback arrives for a view that has moved on. Since the flag already records where the row was heading, finishing the fold on detach is all that is needed.

`setActionsExpanded(boolean)` stays public with the same meaning: it still animates both ways, and an unfold still calls `requestFocus`. I will add an overload that takes a second argument saying whether to animate, and an `isActionsExpanded()` getter, so other code can set or read the row's state without touching its angle. The non-animated overload also requests focus when opening, so focus loss can fold the row just as after an animated unfold. The adapter's `bind` then `refresh` sequence and the view holder's cast are unaffected. The collapse listener still receives the same `FeedItemView` reference.

A few edges to keep in mind. Tapping rapidly several times just flips the flag each time, and each animation starts from the current angle, so the row never jumps. The unfold still animates alpha to 1. If a fold cancels an unfold partway, the alpha stays where it stopped until the row is hidden, and the next unfold brings it back to 1, as now. A resting state of open on a recycled card makes the row visible without stealing focus, since only the explicit open path asks for it.

Tests should pin down the following. A toggle during a fold, with the angle set to 45 and the flag false, records "Open" and ends at angle 0, visible. Rebinding a card with an open row to an entry with a different id returns it to the inflated angle and visibility. Rebinding the same id leaves it open. A focus loss while the flag is false records no event and starts no fold. Detaching during a fold leaves the row at 90 with the folded visibility.

@@ -3,8 +3,13 @@
  * fragment, and refresh, which must follow bind, fills the widgets from the entry and attaches
  * this view as the listener. Taps on the card open the entry's detail fragment, while the
  * favourite, share and download buttons act on the entry directly. A folding action row opens and
- * closes by rotating about its bottom edge; its rotation, 0 when open and 90 when folded, is the
- * state that toggling, the analytics labels and the collapse listener all read.
+ * closes by rotating about its bottom edge, reaching 0 when open and 90 when folded. Whether the
+ * row is open is kept as an explicit flag that changes the moment a fold or unfold starts, so
+ * toggling, the analytics labels and the focus handling read the direction the row is heading
+ * rather than an angle that only means something once an animation has finished; the collapse
+ * listener still sees the row at 90 when a fold completes. A card rebound to a different entry
+ * drops any fold in progress and returns to the state it was inflated in, and a card that leaves
+ * the window finishes its fold at once.
  */
 package com.zalvatia.tooltapp.View.FeedItem;
 
@@ -44,6 +49,15 @@
     // Children
     FeedItemActions actions;
 
+    // Whether the action row is open or heading open; set as soon as a fold or unfold starts.
+    private boolean actionsExpanded;
+    // The state the row was inflated in, restored whenever the card shows a different entry.
+    private boolean restingActionsExpanded;
+    // How a folded row is hidden when it is snapped shut without the collapse animation.
+    private int foldedVisibility = GONE;
+    // Set by bind when the entry differs from the one shown before, and consumed by refresh.
+    private boolean entryChanged;
+
     // Elements
     private FeedItemImageView image;
     private FontedTextView title;
@@ -83,6 +97,15 @@
         favoriteButton = (FavoriteButtonView)actions.findViewById(R.id.feed_action_favorite);
         shareButton = (ShareButtonView)actions.findViewById(R.id.feed_action_share);
         downloadButton = (DownloadButtonView)actions.findViewById(R.id.feed_action_product_action);
+
+        // The inflated angle gives the starting state, by the test the fold has always used:
+        // 90 means folded.
+        restingActionsExpanded = actions.getRotationX() != 90;
+        actionsExpanded = restingActionsExpanded;
+        // A row inflated folded also shows how a folded row is hidden; otherwise it is removed.
+        if (!restingActionsExpanded && actions.getVisibility() != VISIBLE) {
+            foldedVisibility = actions.getVisibility();
+        }
     }
 
     @Override
@@ -94,14 +117,41 @@
         actions.setPivotX(actions.getWidth() / 2.0F);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled away mid-fold is finished at once, so it is never reattached half-turned
+        // with an animation still reporting to it.
+        jumpToActionsState();
+        super.onDetachedFromWindow();
+    }
+
     public void bind (Feed feedItem, FeedListFragment listFragment) {
+        entryChanged = !isSameEntry(this.feedItem, feedItem);
         this.feedItem = feedItem;
         this.listFragment = listFragment;
+    }
+
+    private static boolean isSameEntry(Feed previous, Feed next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        // Compared as text so the check does not depend on how the id is typed.
+        return String.valueOf(previous.getFeedId()).equals(String.valueOf(next.getFeedId()));
     }
 
     public void refresh() {
         if (feedItem == null) {
             return;
+        }
+
+        if (entryChanged) {
+            // A recycled card must not show the previous entry's open row or finish its fold.
+            entryChanged = false;
+            actionsExpanded = restingActionsExpanded;
+            jumpToActionsState();
         }
 
         image.setImageFeed(feedItem);
@@ -225,13 +275,29 @@
     }
 
     private void toggleActions() {
-        // At 90 degrees the row is folded, so the toggle expands it; at any other angle it
-        // collapses.
-        boolean open = actions.getRotationX() == 90;
-        setActionsExpanded(open);
+        // Reverses the direction the row is heading, so a tap during a fold turns it back instead
+        // of depending on how far the rotation has got.
+        setActionsExpanded(!actionsExpanded);
     }
 
     public void setActionsExpanded(boolean expand) {
+        setActionsExpanded(expand, true);
+    }
+
+    public void setActionsExpanded(boolean expand, boolean animate) {
+        actionsExpanded = expand;
+        if (!animate) {
+            jumpToActionsState();
+            if (expand) {
+                // As after an animated unfold, losing focus will fold the row again.
+                actions.requestFocus();
+            }
+            return;
+        }
+
+        // Stops whatever fold is running, detaching the collapse listener first: the animator keeps
+        // its listener for later animations, and an unfold must not end by running it.
+        actions.animate().setListener(null).cancel();
         if (expand) {
             actions.setVisibility(VISIBLE);
             // Taking focus lets onFocusChange collapse the row once focus moves elsewhere.
@@ -250,6 +316,28 @@
         }
     }
 
+    public boolean isActionsExpanded() {
+        return actionsExpanded;
+    }
+
+    /**
+     * Puts the row straight into the state the flag names, dropping any animation and its
+     * listener on the way.
+     */
+    private void jumpToActionsState() {
+        actions.animate().setListener(null).cancel();
+        if (actionsExpanded) {
+            actions.setVisibility(VISIBLE);
+            actions.setAlpha(1);
+            actions.setRotationX(0);
+        } else {
+            actions.setRotationX(90);
+            // Hiding a focused row drops its focus; the flag is already false, so onFocusChange
+            // starts no second fold.
+            actions.setVisibility(foldedVisibility);
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
         EventDispatcher.trackEvent("Context Menu", getContextMenuAction(), "Long Press");
@@ -260,16 +348,18 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only the action row losing focus collapses it; gaining focus changes nothing.
-        if (!hasFocus && view.equals(actions)) {
+        // Only an open action row losing focus collapses it; gaining focus, or losing it while
+        // already folded or folding, changes nothing.
+        if (!hasFocus && view.equals(actions) && actionsExpanded) {
             EventDispatcher.trackEvent("Context Menu", getContextMenuAction(), "Focus Change");
             setActionsExpanded(false);
         }
     }
 
     private String getContextMenuAction() {
-        // Labels the action a tap would take: folded means Open, and any other angle means Close.
-        return (actions.getRotationX() == 90) ? "Open" : "Close";
+        // Labels the action a tap would take: a folded or folding row means Open, and an open or
+        // opening one means Close.
+        return actionsExpanded ? "Close" : "Open";
     }
 
 }
